GlobalNavigatorFactory spells out the same nine constructor arguments, in the same order, in all four branches that pick a navigator. Anyone who changes what the navigators depend on has to repeat that change four times, and the app-type choice, the only thing that differs, is hard to see among the repetition. State the arguments that are handed over once, so that each app type says only which navigator it gets. Every app type must still get the navigator it gets today, built from the same dependencies, and callers must not need to change.

The `when` over `configRepository.applicationType` has four branches: `AppTypes.CASINO`, `AppTypes.LIVE_CASINO`, `AppTypes.BETGAMES` and `else`. Each one calls a constructor with `accountManager`, `sharedPreferencesRepository`, `analyticsEventsManager`, `remoteConfigRepository`, `notificationByUserActionManager`, `tvGamesDiscoveryPathUseCase`, `tvGamesDiscoveryServiceUseCase`, `authenticationPublisher` and `schedulersProvider`. The only thing that varies is the class name in front of the parenthesis. The comment at the top of the `when` admits this, because it tells the reader that every branch passes the same nine arguments and that a new app type has to copy the list.

The cause is that two decisions are written as one. Which subclass fits the app type is a real choice with four outcomes, while what a navigator is built from is a fixed fact with one answer. Because the constructor calls sit directly in the branches, the fixed fact is stated four times. If the navigators gain a tenth dependency, four argument lists in this factory need the same extra entry. A reader who wants to check that the branches agree has to compare thirty-six argument lines by eye.

I want each branch to name a constructor and nothing else. Kotlin lets me pass `::CasinoGlobalNavigator` as a function value, so the branch can hand that reference to one private function that supplies the nine arguments. I call that function `buildNavigator`, and its parameter `construct` is the function that it invokes. The branches then become four short parallel lines, and the mapping from app type to navigator can be read at a glance.

The parameter needs a type, and a function type with nine parameters is long enough to drown the signature of `buildNavigator`. I therefore give it a name, `NavigatorConstructor`, as a type alias above the class. The alias is private, so it stays inside this source file and adds nothing to what the rest of the program can use. It returns `GlobalNavigator`, and function types are covariant in their result, so a constructor that returns any of the four subclasses fits it. A later change to the shared dependencies still touches two lists here, the alias and the call in `buildNavigator`, but the branches stay out of it, and the compiler rejects the call if those two lists disagree.

I consider bundling the nine dependencies into one parameter object. That would shorten the calls as well, but all four navigator constructors would have to accept the new object, and probably the base class too. It is a wider change for the same gain here. A map from app type to constructor is another option, but the fallback for unnamed types would then need a separate lookup default, whereas the `when` already expresses it with `else`. Keeping the `when` leaves the selection rule exactly where a maintainer looks for it today.

I could also let the `when` produce the constructor reference and invoke it directly afterwards. That needs the same nine-parameter type on a local variable, and it puts the argument list back in the middle of the getter. With a helper, each branch still yields a finished navigator, so the assignment to `cachedNavigator` keeps its present form and the comment about the `!!` after it remains correct.

For `AppTypes.LIVE_CASINO`, the present code goes straight to `LiveCasinoGlobalNavigator(...)` with the nine properties. In the new code the branch calls `buildNavigator(::LiveCasinoGlobalNavigator)`, which calls `construct` with those same nine properties in the same order. The result is again a `LiveCasinoGlobalNavigator`, and it is again what gets assigned to `cachedNavigator`.

For `AppTypes.BETS`, no branch names the value, so the present code falls to `else` and constructs a `BetsGlobalNavigator`. The new `else` passes `::BetsGlobalNavigator` to `buildNavigator`, so the outcome is the same. Any other value without a branch of its own takes that path as well. I keep the comment that explains why `BETS` has no branch, since it is still true and still answers an obvious question.

Failure behaves as it does now. If a constructor throws, the exception passes through `construct` and `buildNavigator` without being caught, and the assignment to `cachedNavigator` does not happen, just as when the throw comes from a direct call in the branch. The one difference is an extra frame or two in the stack trace. The constructor reference itself costs next to nothing, because only the selected branch evaluates its own reference.

One thing to check is how the constructor references resolve. Should one of the navigator classes have several constructors, the expected type `NavigatorConstructor` picks the one that takes these nine types, which is the one that the present calls already use. The nine types are all different, so swapping two arguments in `buildNavigator` is most likely a compile error and not a silent mix-up. That matters more now, because this single list serves every app type.

Nothing changes for the rest of the program. Classes such as `BetradarContractImpl` and `PromotionsPresenter` receive the factory through injection, and `GlobalNavigatorFactory_Factory` calls its constructor, whose parameters I leave alone. The `navigator` getter keeps its name and type. Inside the factory, the comment about every branch passing the same nine arguments becomes false, so I replace it with one that says a branch only names the subclass, and that a new app type needs no more than that.

A test should pin down the mapping, since that is what a slip in this rewrite would break. With a `ConfigRepository` stub returning `AppTypes.CASINO`, `AppTypes.LIVE_CASINO` and `AppTypes.BETGAMES` in turn, and a fresh factory for each, `navigator` should be a `CasinoGlobalNavigator`, a `LiveCasinoGlobalNavigator` and a `BetGamesGlobalNavigator`. The check should compare exact classes, because one navigator might extend another. A fourth case with `AppTypes.BETS` should give a `BetsGlobalNavigator` through `else`. The handover of the arguments needs little testing of its own, because the compiler checks it against `NavigatorConstructor`.

@@ -23,6 +23,22 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * The constructor shape that all navigator subclasses share. A dependency added to the navigators
+ * has to be listed here and in buildNavigator.
+ */
+private typealias NavigatorConstructor = (
+    AccountManager,
+    SharedPreferencesRepository,
+    AnalyticsEventsManager,
+    RemoteConfigRepository,
+    NotificationByUserActionManager,
+    GetTvGamesDiscoveryPathUseCase,
+    GetTvGamesDiscoveryServiceUseCase,
+    AuthenticationPublisher,
+    SchedulersProvider
+) -> GlobalNavigator
 
 /**
  * Only configRepository stays with the factory; every other constructor argument is handed to
@@ -61,61 +77,39 @@
             // LiveCasinoGlobalNavigator, and any value not named in a branch yields
             // BetsGlobalNavigator.
             cachedNavigator = when (configRepository.applicationType) {
-                // Every branch passes the same nine arguments in the same order, so a new app type
-                // needs a branch with that same argument list.
-                AppTypes.CASINO -> CasinoGlobalNavigator(
-                    accountManager,
-                    sharedPreferencesRepository,
-                    analyticsEventsManager,
-                    remoteConfigRepository,
-                    notificationByUserActionManager,
-                    tvGamesDiscoveryPathUseCase,
-                    tvGamesDiscoveryServiceUseCase,
-                    authenticationPublisher,
-                    schedulersProvider
-                )
+                // A branch only names the subclass to construct and buildNavigator supplies the
+                // arguments, so a new app type needs no more than a branch of this form.
+                AppTypes.CASINO -> buildNavigator(::CasinoGlobalNavigator)
 
-                AppTypes.LIVE_CASINO -> LiveCasinoGlobalNavigator(
-                    accountManager,
-                    sharedPreferencesRepository,
-                    analyticsEventsManager,
-                    remoteConfigRepository,
-                    notificationByUserActionManager,
-                    tvGamesDiscoveryPathUseCase,
-                    tvGamesDiscoveryServiceUseCase,
-                    authenticationPublisher,
-                    schedulersProvider
-                )
+                AppTypes.LIVE_CASINO -> buildNavigator(::LiveCasinoGlobalNavigator)
 
                 // BETS maps to BetsGlobalNavigator, which is
                 // reached only through the else branch.
-                AppTypes.BETGAMES -> BetGamesGlobalNavigator(
-                    accountManager,
-                    sharedPreferencesRepository,
-                    analyticsEventsManager,
-                    remoteConfigRepository,
-                    notificationByUserActionManager,
-                    tvGamesDiscoveryPathUseCase,
-                    tvGamesDiscoveryServiceUseCase,
-                    authenticationPublisher,
-                    schedulersProvider
-                )
+                AppTypes.BETGAMES -> buildNavigator(::BetGamesGlobalNavigator)
 
-                else -> BetsGlobalNavigator(
-                    accountManager,
-                    sharedPreferencesRepository,
-                    analyticsEventsManager,
-                    remoteConfigRepository,
-                    notificationByUserActionManager,
-                    tvGamesDiscoveryPathUseCase,
-                    tvGamesDiscoveryServiceUseCase,
-                    authenticationPublisher,
-                    schedulersProvider
-                )
+                else -> buildNavigator(::BetsGlobalNavigator)
             }
             // The !! holds here because cachedNavigator was just assigned the navigator
             // constructed by the when above.
             return cachedNavigator!!
         }
     }
+
+    /**
+     * Calls the given navigator constructor with the factory's dependencies. This is the only
+     * place that hands them over, whichever app type is running.
+     */
+    private fun buildNavigator(construct: NavigatorConstructor): GlobalNavigator {
+        return construct(
+            accountManager,
+            sharedPreferencesRepository,
+            analyticsEventsManager,
+            remoteConfigRepository,
+            notificationByUserActionManager,
+            tvGamesDiscoveryPathUseCase,
+            tvGamesDiscoveryServiceUseCase,
+            authenticationPublisher,
+            schedulersProvider
+        )
+    }
 }
